The playback tests record every callback as a bare word, so once two players share a test they cannot tell whose callback arrived. The missing-source test only checks that two errors came. It would still pass if one player reported twice and the other stayed silent, or if a callback were handed the wrong player.

The recorded events should say which player raised each callback and which player object was passed in, and the tests should use that. The tests should also pin down that stopping and releasing a player before its end keeps it silent afterwards.

The helper player() builds a DorsazoMediaPlayer and installs a SimplePlayListener. The listener turns each callback into a plain word in mEvents: "prepared", "end" or "error". onError also stores the exception in mErrors. The mp argument that every callback receives is ignored. That is fine while a test drives a single player, but reportsErrorsOfMissingFileAndAsset drives two. It can only assert List.of("error", "error"), which says nothing about which player produced each entry. If the missing file reported twice and the missing asset never reported, the list would be identical and the test would still pass.

The wanted outcome is an optional label per player, so recorded events carry their origin. I also want the player object passed to each callback, so a test can check that the listener is handed the player it was registered on. Both are small additions to the helper. They should not disturb the tests that already compare against unprefixed lists such as List.of("prepared") and List.of("prepared", "end").

To keep those assertions untouched, player(source, loop) stays and delegates to a new player(source, loop, tag) with a null tag. A null tag gives an empty prefix, so those tests record exactly the strings they record now. A non-null tag such as "file" turns "error" into "file:error". The prefix is a final local, computed once and captured by the anonymous listener. I considered a map from tag to events instead of a prefixed string. A single ordered list keeps the existing assertion style and keeps the order in which callbacks arrived.

Next to mEvents I keep a parallel list, mCallers, holding the mp argument of every callback in arrival order. Each callback appends to both lists at the same moment, so index i of mCallers belongs to index i of mEvents. That lets a test check each event against the player that should have produced it.

In the missing-source test, both players are prepared before the main looper is idled. I do not want the test to depend on which error is delivered first, since the two sources probably fail along different paths. So I copy mEvents, sort the copy, and compare it with List.of("asset:error", "file:error"). This is stricter than today's check, because one player reporting twice can no longer pass. For the pairing, each event starting with "file:" must have the file player at the same index in mCallers, and every other event the asset player. The existing loop over mErrors stays as it is, so the ExoPlaybackException wrapping a FileNotFoundException is still required of both errors. The comment about both errors arriving within the one play(100) call still holds; it gains a note on why the players are tagged.

To check the pairing with assertSame, both players must be kept in local variables. Today they are created and prepared in one chained expression. They become file and asset, prepared on the next line, in the same order as now. The file player is prepared with TRACK_VIDEO and the asset player with TRACK_AUDIO, as before.

In playsFileToItsEndWithPositionAndDuration I add the caller check for a single player. After the final position assertion there have been exactly two callbacks, onPrepared and onPlayEnd, so mCallers must hold two entries and both must be p. This is cheap and guards against a listener that hands out a wrapper or a different instance. The order of the existing assertions and the final stopAndRelease stay as they are.

I also add a case the file lacks: releasing a player before it finishes. The first test already establishes that a 100_000-byte clip has a 1000 ms duration, so the new test writes the same amount of data to a separately named file, prepares with TRACK_AUDIO and starts it. After play(400) it expects List.of("prepared"), as the first test does at that point. It then calls stopAndRelease and runs the clock another 1000 ms, well past the 1000 ms mark where "end" would otherwise fire. At that point mEvents must still be only "prepared" and mErrors must be empty.

I expect a released player to stop its internal timing, but that is an inference about DorsazoMediaPlayer and the test is what pins it down. The test uses prepare followed by start, unlike the early start in the first test, so the two cases cover both orderings.

Here is what one example gives. Under the present helper, the missing-source test ends with mEvents equal to ["error", "error"] and no way to attribute them. With tags, the same run gives either ["file:error", "asset:error"] or ["asset:error", "file:error"], depending on delivery order. Sorting gives ["asset:error", "file:error"] either way, and mCallers holds the file and asset players at matching indices. In the first test the events remain ["prepared", "end"] with no prefix, because that test uses the untagged overload, and mCallers is [p, p].

Two imports are needed. assertSame joins the static Assert imports, and java.util.Collections is needed for the sort. The header comment currently says player() records the callbacks in mEvents and mErrors. I extend it to mention the optional tag and the recorded callers, so it stays true. No production code changes and no existing check is loosened. The loop test keeps its untagged events and its position of 300, and the position and duration checks of the first test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DorsazoMediaPlayer's callbacks, duration and position for a file source, a
  * looping assets source and missing sources. Each player comes from player(), which records
- * onPrepared, onPlayEnd and onError in mEvents and mErrors. Playback is driven by idling the main
+ * onPrepared, onPlayEnd and onError in mEvents and mErrors, prefixing the events with an optional
+ * tag, and records the player handed to each callback in mCallers. Playback is driven by idling the main
  * looper with play(), and the asserted positions rely on the player moving with that simulated
  * clock rather than with real time.
  */
 package com.dorsazo.factorymode.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +43,39 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<String> mEvents = new ArrayList<>();
     private final List<Exception> mErrors = new ArrayList<>();
+    // The player handed to each callback, at the same index as its event in mEvents.
+    private final List<DorsazoMediaPlayer> mCallers = new ArrayList<>();
 
     private DorsazoMediaPlayer player(String source, boolean loop) {
+        return player(source, loop, null);
+    }
+
+    /**
+     * Like player(source, loop), but when tag is not null every recorded event is prefixed with
+     * it, so tests that run several players can tell whose callback arrived.
+     */
+    private DorsazoMediaPlayer player(String source, boolean loop, String tag) {
+        final String prefix = tag == null ? "" : tag + ":";
         DorsazoMediaPlayer p = DorsazoMediaPlayer.Factory.newCompatiblePlayer(source);
         p.setDataSource(source);
         p.setLooping(loop);
         p.setOnPlayListener(new DorsazoMediaPlayer.SimplePlayListener() {
             @Override
             public void onPrepared(DorsazoMediaPlayer mp) {
-                mEvents.add("prepared");
+                mEvents.add(prefix + "prepared");
+                mCallers.add(mp);
             }
 
             @Override
             public void onPlayEnd(DorsazoMediaPlayer mp) {
-                mEvents.add("end");
+                mEvents.add(prefix + "end");
+                mCallers.add(mp);
             }
 
             @Override
             public void onError(DorsazoMediaPlayer mp, Exception e) {
-                mEvents.add("error");
+                mEvents.add(prefix + "error");
+                mCallers.add(mp);
                 mErrors.add(e);
             }
         });
@@ -89,7 +106,29 @@
         play(700);
         assertEquals(List.of("prepared", "end"), mEvents);
         assertEquals(1000, p.getPlayPos());
+        // Both callbacks were handed the player they were registered on.
+        assertEquals(2, mCallers.size());
+        for (DorsazoMediaPlayer mp : mCallers) {
+            assertSame(p, mp);
+        }
         p.stopAndRelease();
+    }
+
+    @Test
+    public void stopAndReleaseBeforeTheEndSilencesThePlayer() throws Exception {
+        File clip = tmp.newFile("short.mp4");
+        Files.write(clip.toPath(), new byte[100_000]);
+        DorsazoMediaPlayer p = player(clip.getPath(), false);
+        p.prepare(DorsazoMediaPlayer.TRACK_AUDIO, null, mContext);
+        p.start();
+        play(400);
+        assertEquals(List.of("prepared"), mEvents);
+        // Released at 400 ms, well inside the 1000 ms clip. Running the clock on past where the
+        // end would have come must bring neither an end nor an error.
+        p.stopAndRelease();
+        play(1000);
+        assertEquals(List.of("prepared"), mEvents);
+        assertTrue(mErrors.isEmpty());
     }
 
     @Test
@@ -113,13 +152,23 @@
     @Test
     public void reportsErrorsOfMissingFileAndAsset() {
         // Both sources are prepared before any idling, so both errors arrive within the one
-        // play(100) call.
-        player(new File(tmp.getRoot(), "gone.mp4").getPath(), false)
-                .prepare(DorsazoMediaPlayer.TRACK_VIDEO, null, mContext);
-        player(DorsazoMediaPlayer.START_ASSETS + "gone.mp3", false)
-                .prepare(DorsazoMediaPlayer.TRACK_AUDIO, null, mContext);
+        // play(100) call. Each player is tagged so the events show which one reported.
+        DorsazoMediaPlayer file =
+                player(new File(tmp.getRoot(), "gone.mp4").getPath(), false, "file");
+        file.prepare(DorsazoMediaPlayer.TRACK_VIDEO, null, mContext);
+        DorsazoMediaPlayer asset =
+                player(DorsazoMediaPlayer.START_ASSETS + "gone.mp3", false, "asset");
+        asset.prepare(DorsazoMediaPlayer.TRACK_AUDIO, null, mContext);
         play(100);
-        assertEquals(List.of("error", "error"), mEvents);
+        // The two errors may arrive in either order, so they are compared sorted.
+        List<String> events = new ArrayList<>(mEvents);
+        Collections.sort(events);
+        assertEquals(List.of("asset:error", "file:error"), events);
+        // Each error was handed the player that reported it.
+        assertEquals(2, mCallers.size());
+        for (int i = 0; i < mEvents.size(); i++) {
+            assertSame(mEvents.get(i).startsWith("file:") ? file : asset, mCallers.get(i));
+        }
         for (Exception e : mErrors) {
             // For a missing file and a missing asset alike, onError gets an ExoPlaybackException
             // that wraps a FileNotFoundException.
